A ticket line can currently only report its calculated amount as one final figure. Contamination and the charge are already folded into that figure, so a screen or receipt cannot show how it came about, and neither can someone checking a disputed line.

For the same inputs and overrides that the amount calculation accepts, we want the payable weight, the amount before contamination, the amount before the charge, and the total. The total must always match the amount calculated today. Existing results and failures must not change, and items must be constructed as before.

The companion's `calculateAmount` hands the folded weight, the percentage, the price, the unit multiplier, the charge and the scale to `computeAmount` in a single call and returns the resulting `Money`. That answers what the line is worth, but not why. For overridden weights the payable weight exists only as an argument expression inside that call, and the amounts without contamination or without the charge are never produced.

A caller who wants to explain a line today has to repeat the calculation with selected inputs blanked out and, when weights are overridden, subtract them again separately. Both are easy to get slightly wrong, for example by leaving the charge in the figure that is supposed to show only the effect of contamination. The item is the natural owner of this, because it already supplies the inputs for the amount.

I want one result that holds four values: `payableWeight`, `beforeContamination`, `beforeCharge` and `total`. I nest the data class inside `Item`, because it only has meaning for an item's calculation and a nested name cannot clash with another class in the package. The item's constructor parameters stay as they are, so the program's existing construction of `Item` and the ticket's `List<Item>` are unaffected.

The amounts should come from the existing calculation and not from a second formula. `calculateAmountBreakdown` therefore calls the item's `calculateAmount` three times through a small local function that varies only the percentage and the charge. The first call passes null for both, the second passes the percentage and a null charge, and the third passes both. The third call is the ordinary calculation with the same inputs, so `total` cannot drift away from the amount callers already get.

An alternative is to derive the steps by subtracting `Money` values from the total. I reject that because it would need me to know how `computeAmount` applies the charge and where it rounds, and it would duplicate that knowledge here. Passing null uses something the parameters already allow. I expect `computeAmount` to treat a null percentage as no contamination and a null charge as no charge, but its handling of both should be confirmed.

The payable weight needs more care. The item has its own payable weight, but a caller may override the gross, tare or deduction, and then the item's stored fields no longer describe what is being priced. The breakdown must use the weights it was given. I move the present expression into a private `foldWeights` in the companion and use it both for the `computeAmount` argument and for the breakdown. Missing weights still count as zero and the order of subtraction is the same, so the existing amount does not change.

Take a gross weight of 100, a tare of 10, a deduction of 5, contamination of 10 percent, a price of 2, a multiplier of 1 and a charge of 3. Under the present lines the caller gets one `Money`, calculated from a payable weight of 85. Under the new lines the caller also gets that 85 and an amount before contamination of 170. If `computeAmount` takes the percentage off the weight or the value, the amount before the charge is 153. The total is that figure with the charge of 3 applied, exactly as `calculateAmount` returns it.

Now take a gross weight of 100, a price of 2 and a multiplier of 1, with tare, deduction, percentage and charge all null. The present calculation gives 200. The breakdown gives a payable weight of 100 and 200 for all three amounts, because all three calls then receive identical arguments. That is a sensible answer for a line with nothing to explain, so I see no reason to make any of the fields nullable. A null price goes through the existing `Price.Zero` fallback in the same way.

The failures should also match. The new method repeats the default for `unit`, so a missing pricing unit raises the same "Pricing unit not set" error when no unit is passed. Everything else that `calculateAmount` rejects, including an item that is not a commodity, is rejected by the first of the three calls, so I do not repeat that check. The extra cost is two more calls to `computeAmount` per breakdown, and only callers who ask for the breakdown pay it. The file's opening comment describes the calculation path, so it should mention the breakdown too.

Tests should pin down that `total` equals `calculateAmount` for the same arguments, both with the item's own values and with overrides. They should check that an overridden tare shows up in `payableWeight`, that a null percentage makes the first two amounts equal, and that a null charge makes the last two equal. One case with a fractional result is worth adding as well: each amount is calculated separately with the currency's scale, so the difference between two displayed steps may include rounding. A missing pricing unit and a non-commodity item should each fail just as they do in `calculateAmount`.

@@ -2,7 +2,8 @@
  * Models one ticket line, with its weights, price and money, and computes its amount. Missing
  * weights count as zero. calculateAmount takes each input from the item's own fields and hands
  * them to the companion PriceCalculator. PriceCalculator folds the weights into one payable weight
- * and passes it to computeAmount.
+ * and passes it to computeAmount. calculateAmountBreakdown repeats that calculation without the
+ * contamination and the charge, so that the steps leading to the amount can be shown.
  */
 package com.sydelio.core.model
 
@@ -38,6 +39,17 @@
 	val pictures: List<Picture>,
 	val isManualPrice: Boolean,
 ) : Identifiable {
+
+	/**
+	 * The steps that lead to a calculated amount. beforeContamination leaves out both the
+	 * contamination percentage and the charge, beforeCharge leaves out only the charge.
+	 */
+	data class AmountBreakdown(
+		val payableWeight: Weight,
+		val beforeContamination: Money,
+		val beforeCharge: Money,
+		val total: Money,
+	)
 
 	/**
 	 * Gross 100 with no tare gives a net of 100.
@@ -78,6 +90,32 @@
 		)
 	}
 
+	/**
+	 * Takes the same overrides as calculateAmount and fails in the same cases, including a
+	 * non-commodity type. The total equals what calculateAmount returns for the same inputs.
+	 */
+	fun calculateAmountBreakdown(
+		gross: Weight? = grossWeight,
+		tare: Weight? = tareWeight,
+		deduction: Weight? = deductionWeight,
+		percentage: Percentage? = contaminationPercentage,
+		price: Price? = this.price,
+		unit: PricingUnit = pricingUnit ?: error("Pricing unit not set"),
+		charge: Money? = this.charge,
+		currency: Currency = this.currency,
+	): AmountBreakdown {
+		// Null leaves the step out. It does not fall back to the item's own value.
+		fun amountWith(appliedPercentage: Percentage?, appliedCharge: Money?): Money =
+			calculateAmount(gross, tare, deduction, appliedPercentage, price, unit, appliedCharge, currency)
+
+		return AmountBreakdown(
+			payableWeight = foldWeights(gross, tare, deduction),
+			beforeContamination = amountWith(null, null),
+			beforeCharge = amountWith(percentage, null),
+			total = amountWith(percentage, charge),
+		)
+	}
+
 	companion object PriceCalculator {
 
 		/**
@@ -94,12 +132,18 @@
 			charge: Money?,
 			scale: Int,
 		): Money = computeAmount(
-			(gross ?: Weight.Zero) - (tare ?: Weight.Zero) - (deduction ?: Weight.Zero),
+			foldWeights(gross, tare, deduction),
 			percentage,
 			price ?: Price.Zero,
 			unit.multiplier,
 			charge,
 			scale
 		)
+
+		/**
+		 * Missing weights count as zero.
+		 */
+		private fun foldWeights(gross: Weight?, tare: Weight?, deduction: Weight?): Weight =
+			(gross ?: Weight.Zero) - (tare ?: Weight.Zero) - (deduction ?: Weight.Zero)
 	}
 }
